When a client deregisters a device, the broadcast it receives hardly describes the outcome. It carries the failure flag, code and text and, on success, the device list the backplane returns. It does not say which device the request was for, whether that device was this one, or whether the backplane actually dropped it. A receiver handling several deregistrations cannot tell them apart, and cannot easily notice that it has just removed itself. The broadcast should carry that information itself, without receivers having to work it out from the raw device list.

Today onResponse builds a Bundle with four fixed entries: did_fail, failure_reason_code, failure_reason and backplane_callback_type set to 7. On success it also attaches backplane_device_array, which comes from parseDevices. Then it sends the ACTION_BACKPLANE_DEVICE_UNREGISTERED broadcast to the client message receiver. Nothing in that Bundle refers to the request that produced it. The deviceId field the request was built with never reaches the receiver, and the receiver has no other way to learn it from this broadcast.

That causes three gaps. First, correlation: if a client fires two deregistrations back to back, both broadcasts look the same apart from the device array, so the receiver cannot say which one failed. Second, self-deregistration: deregistering the current device is a different situation from removing some other device on the account. Today the receiver has to go and compare identities itself. Third, confirmation: a success response returns the devices that remain. Whether the requested device is really gone is only implied by its absence from that array, and the receiver would have to walk the array to check.

The request already holds everything needed to answer these. deviceId is a public final field, and identity.getDeviceId() is already consulted in parseDevice to mark the current device. The returned array is built right inside onResponse. So the natural place to answer these questions is onResponse itself, and the answers go into the Bundle that is already being broadcast.

I plan to add four extras. The requested device id and a flag for whether it equals this device's own identity go in on every outcome, because both are known before the response is even read. That matters for the failure case, where the receiver most needs to know which deregistration failed. Two more go in only on success, next to backplane_device_array: whether the requested id still appears in the returned array, and how many usable devices remain. Failed responses already carry no array, so these values would mean nothing there. Keeping them inside the success branch matches the existing pattern, and the comment there has to change to say so.

I define the keys as public static final String constants on the class, so receivers can refer to them rather than copying literals. The existing literal keys stay exactly as they are, because receivers elsewhere probably read them by those strings. The action name and callback type 7 also stay, since the receiver probably dispatches on them. Adding extras to a Bundle is invisible to a receiver that does not look for them, so current receivers keep getting what they get today.

For the self check I add a small isCurrentDevice helper. It returns false for a null or empty id, or when identity is null, and otherwise compares the id with identity.getDeviceId(). I considered routing parseDevice through the same helper, since it makes a similar comparison. But parseDevice calls equals on the parsed device's id, and switching it over would quietly change how it behaves for an entry without an id. That is not part of this task, so parseDevice stays as it is.

Finding the requested device in the returned array needs a lookup by id. IBackplaneDevice is an interface from the SDK, and I should not assume which accessors it exposes. What I do know is that parseDevice only ever puts Device instances or null into the array, and that Device has getDeviceId(). The findDevice helper therefore checks instanceof Device before casting, and that check also skips the null slots that parseDevices leaves for entries that are not objects. It returns the matching entry rather than a plain boolean, because that costs nothing and is more useful to anyone else who calls it. A null array or an empty id yields null.

The remaining count is a second helper that counts the non-null slots. I deliberately do not use devices.length. The existing comment in parseDevices says that an entry which is not an object leaves a null slot, so the array length can be larger than the number of real devices. A receiver wants the real number, not the JSON length.

When the response still lists the requested device, I log it at debug level, using the same shouldLog guard and debug call the success branch already uses. A response that says success but keeps the device is odd enough to be worth a trace line. The condition is also broadcast as a flag, so the receiver can act on it and does not have to rely on logs.

Take an example. deviceId is "abc", this device's own id is "xyz", and the backend answers with success and a devices array of two objects, one of which has id "abc". Today the broadcast carries did_fail false, the code, the text, callback type 7 and a two-element array, and nothing else. With the new code it also carries requested id "abc", self false, still-registered true and a remaining count of 2, so the receiver sees straight away that the removal did not take effect.

A second example: deviceId equals this device's own id, the response succeeds, and its devices array holds one device object for some other id plus one string entry. parseDevices yields a two-slot array, with the second slot null. Today the receiver gets that array and nothing more. With the change it also sees self true, still-registered false and a remaining count of 1, not 2. If the same request fails instead, the broadcast has did_fail true, no array, requested id set and self true, and neither of the two success-only extras.

Edge cases: with an empty or null deviceId, buildRequestBody sets cancelled, and the request probably never reaches onResponse. If it did, the requested-id extra would simply be that null or empty value, and both isCurrentDevice and findDevice treat such an id as matching nothing. So self would be false and, on success, still-registered would be false. putString accepts null, so nothing throws. A success response without a devices key already gives an empty array from parseDevices. That leads to a count of 0 and still-registered false, which is consistent with the array the receiver gets.

I also update both top-of-class descriptions. The file header comment describes what the broadcast contains, and it would be incomplete once the new extras exist. The class Javadoc is a good place to list the keys for whoever writes the receiving side.

A test should pin down a few things. On success with the requested id present, still-registered is true and the count excludes null slots. On success with it absent, still-registered is false. On failure the requested id and self flag are present and the two success-only keys are absent. The self flag follows identity.getDeviceId(), and an empty id never counts as self. All the existing keys keep their current values in every case.

@@ -2,9 +2,11 @@
  * Sends the id of a device to remove to the backplane and broadcasts the outcome to the client
  * message receiver. buildRequestBody cancels the request when the id is null or empty, and
  * otherwise adds it as device_id. onResponse fills a result Bundle with the failure flag, code and
- * text plus callback type 7. On success it converts the returned devices array through
- * parseDevices and parseDevice, flagging the entry whose id equals this device's own identity. The
- * broadcast is sent on both success and failure.
+ * text plus callback type 7, and always names the requested device id and whether that id is this
+ * device's own identity. On success it converts the returned devices array through parseDevices
+ * and parseDevice, flagging the entry whose id equals this device's own identity, and reports
+ * whether the requested device is still listed and how many devices remain. The broadcast is sent
+ * on both success and failure.
  */
 package app.backplane;
 
@@ -27,8 +29,28 @@
 /**
  * This class encapsulates the deregister device request for the backplane.
  *
+ * Besides the common failure extras, the broadcast always carries
+ * {@link #EXTRA_REQUESTED_DEVICE_ID} and {@link #EXTRA_DEREGISTERED_SELF}. A successful response
+ * also carries {@link #EXTRA_DEVICE_STILL_REGISTERED} and {@link #EXTRA_REMAINING_DEVICE_COUNT}
+ * alongside the returned device array.
+ *
  */
 public class DeregisterDeviceRequest extends BackplaneRequest {
+
+	/** Bundle key holding the id of the device this request asked to deregister. */
+	public static final String EXTRA_REQUESTED_DEVICE_ID = "backplane_requested_device_id";
+
+	/** Bundle key set to true when the requested device is this device itself. */
+	public static final String EXTRA_DEREGISTERED_SELF = "backplane_deregistered_self";
+
+	/**
+	 * Bundle key set on success to true when the requested device still appears in the returned
+	 * devices array, meaning the backplane did not actually remove it.
+	 */
+	public static final String EXTRA_DEVICE_STILL_REGISTERED = "backplane_device_still_registered";
+
+	/** Bundle key set on success to the number of devices the backplane still lists. */
+	public static final String EXTRA_REMAINING_DEVICE_COUNT = "backplane_remaining_device_count";
 
 	public final String deviceId;
 
@@ -79,6 +101,9 @@
 		returnData.putInt("failure_reason_code", getResponseCode(withResponse));
 		returnData.putString("failure_reason", getResponseString(withResponse));
 		returnData.putInt("backplane_callback_type", 7);
+		// Known before the response is read, so these are present on failure as well.
+		returnData.putString(EXTRA_REQUESTED_DEVICE_ID, deviceId);
+		returnData.putBoolean(EXTRA_DEREGISTERED_SELF, isCurrentDevice(deviceId));
 		if (isSuccess(withResponse)){
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
 				try {
@@ -86,10 +111,16 @@
 				} catch (JSONException e) {
 					CnCLogger.Log.warn("json issue in request response", e);
 				}
-			// Only a successful response attaches the device array; a failed one is broadcast
-			// without it.
+			// Only a successful response attaches the device array, the still-registered flag and
+			// the remaining count; a failed one is broadcast without them.
 			IBackplaneDevice[] devices = parseDevices(context, withResponse);
 			returnData.putParcelableArray("backplane_device_array", devices);
+			boolean stillRegistered = findDevice(devices, deviceId) != null;
+			returnData.putBoolean(EXTRA_DEVICE_STILL_REGISTERED, stillRegistered);
+			returnData.putInt(EXTRA_REMAINING_DEVICE_COUNT, countDevices(devices));
+			if (stillRegistered && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+				CnCLogger.Log.debug("backplane deregdevice response still lists device " + deviceId);
+			}
 		} else {
 			logResult(withResponse, true);
 		}
@@ -99,6 +130,48 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Whether the given id is this device's own identity. A null or empty id never matches.
+	 */
+	public final boolean isCurrentDevice(String id) {
+		if (TextUtils.isEmpty(id) || identity == null) {
+			return false;
+		}
+		return id.equals(identity.getDeviceId());
+	}
+
+	/**
+	 * Looks up the entry with the given id in a parsed devices array, or returns null when no
+	 * entry has that id. Null slots are skipped.
+	 */
+	public final IBackplaneDevice findDevice(IBackplaneDevice[] devices, String id) {
+		if (devices == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (IBackplaneDevice candidate : devices) {
+			if (candidate instanceof Device && id.equals(((Device) candidate).getDeviceId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the usable entries in a parsed devices array; null slots left by entries that were
+	 * not objects are not counted.
+	 */
+	public final int countDevices(IBackplaneDevice[] devices) {
+		int count = 0;
+		if (devices != null) {
+			for (IBackplaneDevice candidate : devices) {
+				if (candidate != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final IBackplaneDevice parseDevice(Context context, JSONObject deviceJSON){
